Point3D has no supported way to rotate a point. The native rotation and rotation-type calls exist, and getPointPropertyInfo already reports rotation, but nothing in the Java API sets it. A caller who calls the public native methods directly skips the thread check, and the cached getters never see the new values. Point3D should set, read back and change rotation the same way it already handles position, scale, anchor and alpha. That includes changing a single axis without restating the other two, and choosing the rotation type the native layer accepts.

Point3D follows one pattern for every visual property. A setter calls checkThread, writes the value into parameterCache, forwards it to a native method and returns this for chaining. A getter calls checkThread and returns the cached value. Position, alpha, scale, anchor point, data, view and the Z offset of the anchor all work this way. Rotation is the exception. The class declares nativeSetRotation(float, float, float) and nativeSetRotationType(String), and the doc on getPointPropertyInfo lists rotation among the properties it reads back. No Java method calls either native method, and Point3DOperaParameter has no field for a rotation angle or a rotation type.

This is more than a missing convenience. Both native methods are public. A caller who needs rotation today has to call nativeSetRotation directly. That skips checkThread, so the call can happen off the thread every other setter enforces, and nothing is cached. Rotation is then the one property that no cached getter reflects and the only one that cannot join the fluent chain the tests use, for example new Point3D().setPosition(position).setAlpha(0.5f).setScale(2f, 3f).

The main setter is setRotation(float rotationX, float rotationY, float rotationZ). It follows setScale exactly: check the thread, store the three angles in the cache, call nativeSetRotation with the same three values, return this. I keep the argument order of the native signature (x, y, z) so a reader can match the Java and native calls at a glance. Each axis gets a getter, getRotationX, getRotationY and getRotationZ, in the same style as getScaleX and getScaleY.

The native call always takes all three angles. Turning a point around one axis, such as spinning a marker around Z while leaving its tilt alone, would force the caller to keep track of the other two angles. The cache already holds them, so I add setRotationX, setRotationY and setRotationZ. Each one calls setRotation with the new angle and the cached values for the other two axes. All the real work stays in one place, and the thread check happens once inside setRotation.

That choice has an edge case I need to document rather than hide. The wrapping constructor Point3D(long nativePtr) creates a fresh Point3DOperaParameter, and its comment already warns that the cache defaults need not match the native state. The new rotation fields default to 0. On a wrapped point, setRotationY(30f) as the first rotation call therefore sends (0, 30, 0) and may reset a non-zero X or Z that the native point already had. I extend the constructor comment to state this, and each single-axis setter's javadoc says where the other two angles come from. I considered reading the current angles from getPointPropertyInfo inside the single-axis setters. That depends on the layout of PointPropertyInfo, which I have not confirmed, and it would make these setters the only ones that query the native layer. I leave it out and keep the rule the file already has: the cache records what was set through this class.

Two examples. On a new point, setRotation(10f, 20f, 30f) followed by setRotationZ(45f) today has no Java equivalent. A caller would have to call nativeSetRotation(10, 20, 45) by hand, and no cached getter would report any of it. With the new methods the native side receives (10, 20, 30) and then (10, 20, 45), and getRotationX, getRotationY and getRotationZ return 10, 20 and 45. On a point wrapped from a native pointer, setRotationX(90f) sends (90, 0, 0), and getRotationY and getRotationZ return 0 whatever the native state holds.

The rotation type is a plain String in the native signature, and the file does not say which values the native layer accepts. I do not invent an enum or a list of constants that could disagree with the engine. setRotationType(String) forwards the string unchanged, caches it and returns this, and getRotationType returns the cached value. The javadoc calls it a value understood by the native layer and makes no claim about what each value does.

Null needs a decision. Passing null through JNI to a method that takes a String is risky on the native side. The file already handles a similar case in setView, where a null view is ignored and the earlier view and data are kept. I do the same: setRotationType(null) returns this without touching the cache or the native layer. getRotationType returns null only when no type has ever been set through this instance, and the javadoc says so.

The cache class gets four fields: rotationX, rotationY, rotationZ and rotationType, each with a short comment in the style of the existing field comments. The javadoc on Point3DOperaParameter lists the defaults explicitly (alpha and both scales 1; anchor and Z offset 0; position, data and view null). I update it so the three angles are listed as 0 and the rotation type as null. Otherwise that comment would become false.

The comment inside getPointPropertyInfo contrasts the native snapshot with "the cached getters above". The rotation-type getter goes after getOffSetZOfAnchorPoint, which comes after getPointPropertyInfo, so "above" would leave out both. I reword it to refer to the cached getters of this class in general. The meaning stays the same: getPointPropertyInfo reads fresh native values, and everything else reads the cache.

I place the rotation setters and getters directly after getScaleY, which groups the geometric transforms together. The rotation-type pair goes after the anchor Z offset, next to the other settings that only adjust how the point is drawn. I do not move or rename any existing member. The native declarations stay public and unchanged, so any code that already calls nativeSetRotation directly still compiles. The engine shadow that implements Point3D probably already provides or needs stubs for nativeSetRotation and nativeSetRotationType. That still has to be checked before the new tests can run under it.

Existing callers see no change. No existing setter or getter changes its behaviour. The new cache fields start at values that match "never set". The chained construction in the existing test still compiles and returns the same getPointPropertyInfo result and the same id prefix from OVERLAY_3D_POINT_ID.

A test should cover three things. First, a fresh point reports 0 for all three rotation getters and null for getRotationType. Second, setRotation(10f, 20f, 30f) followed by setRotationZ(45f) reports 10, 20 and 45 and returns the same instance, so it chains. Third, setRotationType with a non-null value is reported back, and a later setRotationType(null) leaves that value in place. If the shadow records native calls, a test should also assert that the single-axis setter passes the cached angles for the other two axes, because that behaviour is the most likely to surprise users.

@@ -35,7 +35,8 @@
     public Point3D(long nativePtr) {
         super(nativePtr);
         // A wrapped native point starts with default cache values, which need not match the native
-        // state; getPointPropertyInfo reads the real values.
+        // state; getPointPropertyInfo reads the real values. This includes the rotation angles, so
+        // the single-axis rotation setters fill the other two axes with 0 until setRotation runs.
         parameterCache = new Point3DOperaParameter();
     }
 
@@ -137,6 +138,81 @@
     }
 
     /**
+     * Set the rotation of the marker in 3d space, one angle for each axis.
+     * All three angles are sent to the native layer together.
+     * See also {@code #setRotationType(String)}.
+     *
+     * @param rotationX rotation around the X axis
+     * @param rotationY rotation around the Y axis
+     * @param rotationZ rotation around the Z axis
+     */
+    public Point3D setRotation(float rotationX, float rotationY, float rotationZ) {
+        checkThread();
+        parameterCache.rotationX = rotationX;
+        parameterCache.rotationY = rotationY;
+        parameterCache.rotationZ = rotationZ;
+        nativeSetRotation(rotationX, rotationY, rotationZ);
+        return this;
+    }
+
+    /**
+     * Set only the rotation around the X axis.
+     * The Y and Z angles are taken from the values last set through this class, so on a point
+     * wrapped from a native pointer they are 0 until {@code #setRotation(float, float, float)} runs.
+     *
+     * @param rotationX rotation around the X axis
+     */
+    public Point3D setRotationX(float rotationX) {
+        return setRotation(rotationX, parameterCache.rotationY, parameterCache.rotationZ);
+    }
+
+    /**
+     * Set only the rotation around the Y axis.
+     * The X and Z angles are taken from the values last set through this class, so on a point
+     * wrapped from a native pointer they are 0 until {@code #setRotation(float, float, float)} runs.
+     *
+     * @param rotationY rotation around the Y axis
+     */
+    public Point3D setRotationY(float rotationY) {
+        return setRotation(parameterCache.rotationX, rotationY, parameterCache.rotationZ);
+    }
+
+    /**
+     * Set only the rotation around the Z axis.
+     * The X and Y angles are taken from the values last set through this class, so on a point
+     * wrapped from a native pointer they are 0 until {@code #setRotation(float, float, float)} runs.
+     *
+     * @param rotationZ rotation around the Z axis
+     */
+    public Point3D setRotationZ(float rotationZ) {
+        return setRotation(parameterCache.rotationX, parameterCache.rotationY, rotationZ);
+    }
+
+    /**
+     * Get the rotation around the X axis set through this class
+     */
+    public float getRotationX() {
+        checkThread();
+        return parameterCache.rotationX;
+    }
+
+    /**
+     * Get the rotation around the Y axis set through this class
+     */
+    public float getRotationY() {
+        checkThread();
+        return parameterCache.rotationY;
+    }
+
+    /**
+     * Get the rotation around the Z axis set through this class
+     */
+    public float getRotationZ() {
+        checkThread();
+        return parameterCache.rotationZ;
+    }
+
+    /**
      * Sets the anchor point of the marker.
      *
      * @param anchorX x of the anchor
@@ -200,7 +276,7 @@
      */
     public PointPropertyInfo getPointPropertyInfo() {
         checkThread();
-        // Fresh native snapshot, unlike the cached getters above.
+        // Fresh native snapshot, unlike the cached getters of this class.
         return nativeGetPointPropertyInfo();
     }
 
@@ -224,6 +300,30 @@
         return parameterCache.offSetZOfAnchorPoint;
     }
 
+    /**
+     * Set the rotation type of the point.
+     * The value is passed to the native layer unchanged; a null value is ignored and keeps the
+     * previous rotation type.
+     *
+     * @param rotationType rotation type understood by the native layer
+     */
+    public Point3D setRotationType(String rotationType) {
+        checkThread();
+        if (rotationType == null) return this;
+        parameterCache.rotationType = rotationType;
+        nativeSetRotationType(rotationType);
+        return this;
+    }
+
+    /**
+     * Get the rotation type set by {@code #setRotationType(String)}
+     * @return rotation type, or null if none has been set through this class
+     */
+    public String getRotationType() {
+        checkThread();
+        return parameterCache.rotationType;
+    }
+
     @Keep
     public native void nativeSetPosition(double lat, double lon, double hei);
 
@@ -260,7 +360,8 @@
 
     /**
      * Inner (non-static) class, so each instance holds a reference to its Point3D. Defaults: alpha
-     * and both scales 1, anchor and Z offset 0; position, data and view stay null until set.
+     * and both scales 1, anchor, Z offset and the three rotation angles 0; position, data, view
+     * and rotation type stay null until set.
      */
     public class Point3DOperaParameter {
         public LatLng position;                //位置属性
@@ -271,6 +372,10 @@
         public float anchorPointX;             //X方向上的锚点
         public float anchorPointY;             //Y方向上的锚点
         public float offSetZOfAnchorPoint = 0.0f;   //锚点相对于点的Z轴方向上的距离
+        public float rotationX = 0.0f;         //绕X轴的旋转角度
+        public float rotationY = 0.0f;         //绕Y轴的旋转角度
+        public float rotationZ = 0.0f;         //绕Z轴的旋转角度
+        public String rotationType;            //旋转方式
         public View view;                      //当前视图对象
     }
 }
